When a submit fails, the form marks the bad fields in red, but those marks stay until the next submit, even after the user has corrected the value. Turning a contact switch off leaves that contact's error showing, although the value will no longer be checked or sent. The two PIN fields are worse: once marked red, they are never returned to their normal look by any later submit. The error marks should go away as soon as the user edits the field concerned or turns its switch off, and each submit should start from a clean state.

Today the submit handler is the only place that touches error styling. For each contact (email, voice number, SMS number) it checks the value when the matching switch is on. If the value fails, it shows the matching message view (`invalid_email`, `invalid_number`, `invalid_number_sms`) and gives the container the `rounded_white_red_stroke` background. Otherwise it hides the message and sets `rounded_white`. The comment above those checks says this outright: a correction clears the earlier highlight on the next submit. Between two submits, nothing reacts to what the user does.

That leaves the user with a stale signal. Say the email switch is on and the field holds "abc". Submit shows "Invalid Email" and a red container. The user then types "abc@example.com", a perfectly valid address, and the red stroke and the message stay on screen until submit is pressed again. The form looks like it still rejects the corrected value. The switches behave the same way. Their listeners only toggle the container's visibility. If the user turns the email switch off after a failed submit, the container disappears, but `invalid_email` is probably a sibling of the container rather than a child, so the message can stay visible for a contact that will not be sent at all.

The PIN fields have a real gap, not just a delay. When `isPinValid` fails, `pin` gets the red stroke. When the arrays differ, `pinVerify` gets it. No branch ever sets them back. Say `pin` is "1234" and `pinVerify` is "1243". The first submit marks `pinVerify` red. After the user corrects it to "1234", the next submit passes validation and posts, but the field stays red. If the response lacks "200", the fragment is not popped and the user keeps looking at a red PIN field that is actually fine. Unlike the contacts, the PINs have no reset branch at all.

What I want is simple. Editing a field clears the highlight on that field. Turning a contact switch off clears that contact's highlight. Each submit starts the PIN fields from their normal look and only re-marks what is still wrong. Validation stays the same: the same checks, the same messages, the same dialog and the same parameters. Only when a highlight goes away changes.

For the contacts, the reset already exists inline in the submit handler's else branches: hide the message view and set `rounded_white`. I will pull that into a small private method, `clearContactError(messageId, containerId)`, so the edit watchers and the switch listeners apply exactly the same reset. I could also route the submit's else branches through it. I am leaving them as they are so the validation block stays identical and the change remains about clearing, not about reworking the checks.

The PIN fields are harder because the code carries the red stroke on the `EditText` itself, not on a container, and nothing tells me what their normal background is. Guessing `rounded_white` could give them a look they never had. So I capture `pin.getBackground()` and `pinVerify.getBackground()` right after the fields are looked up, before any submit can replace them. I restore those drawables whenever a PIN highlight should go. The same view gets its own original drawable back, so the look is exactly what the layout gave it.

For reacting to typing, the natural platform hook is `TextWatcher` via `addTextChangedListener`. That brings in `android.text.Editable` and `android.text.TextWatcher`, plus `android.graphics.drawable.Drawable` for the stored backgrounds. Five fields need watchers, and they differ only in what they reset. So I add one private factory, `clearErrorOnEdit(Runnable)`, which returns a watcher whose `afterTextChanged` runs the reset and leaves the other two callbacks empty. The file already wires behaviour through anonymous classes (`OnCheckedChangeListener`, `OnClickListener`, `ReturnDelegate`), so anonymous `Runnable`s in the same style fit better than a new named inner class.

I considered clearing only when the value becomes valid, re-running `isEmailValid` or `isPhoneValid` on every keystroke. That turns a correction into live validation, which is a different feature. It would also have to decide what to show while the user is halfway through typing. Clearing on any edit is the least surprising choice: the user has acted on the mark, the mark goes, and the next submit judges the value again. I also considered guarding the reset so it runs only when the message is visible. Setting a drawable per keystroke is cheap, and an unguarded reset cannot get out of sync with the submit's own resets, so I keep it plain.

For the switches, I add a reset inside each `onCheckedChanged` when `isChecked` is false. Turning a switch on does nothing extra. The container just reappears in whatever state it was left, which after a switch-off is the plain style. The comment above the listeners currently says each switch "only" shows or hides its container. That stops being true, so I rewrite it. I keep the statement that what is checked and sent is decided from the checked state, not visibility, because that still holds.

Inside the submit handler I restore both PIN backgrounds once the four-character check has passed and before `isPinValid` and the mismatch check run. Each submit therefore re-marks only what is wrong this time. With "1234" against "1243" the field turns red. With "1234" against "1234" both fields end up in their original look, whatever happened before. The comment above the contact checks also has to change, since a correction no longer waits for the next submit. It will say that editing or switching off clears the mark sooner and that the check sets it again from the current value.

Edge cases. The watchers fire on any text change, including deleting characters and pasting, which is what I want. Nothing in this code sets these fields' text programmatically, so no reset fires unexpectedly during setup. The pin watcher clears only `pin`, and the pinVerify watcher clears only `pinVerify`. After a mismatch, a user who fixes it by editing `pin` rather than `pinVerify` still sees `pinVerify` red until the next submit, which now resets it. That is acceptable and consistent with the contacts. The too-short PIN path only shows a toast and marks nothing, so it needs no change. Resetting a hidden container's background when a switch is turned off is harmless.

Concretely, for a first example, take the email switch on, "abc" entered, then submit. The dialog lists "Invalid Email", the message shows and the container is red, the same as today. Typing one more character now hides the message and restores `rounded_white` immediately, where today both stay until the next submit. For a second example, take PIN "1234" and verify "1243", then submit. The dialog says "Pins do not match" and `pinVerify` turns red, as today. Editing `pinVerify` restores its original background at once, and a later valid submit leaves both PIN fields in their original look. Today `pinVerify` would stay red for as long as the view lives.

A test should pin down four things. First, after a failed submit with an invalid email, setting new text on the email field leaves `invalid_email` GONE. Second, toggling the email switch off after such a failure does the same. Third, after a mismatch, `pinVerify.getBackground()` is again the drawable it had before the first submit, both after an edit and after a submit where the PINs match. Fourth, the existing outcomes still hold: the error dialog text, the posted parameters and the stopLoading paths are all unchanged.

@@ -10,7 +10,10 @@
  */
 package com.norvario.core.features.inmate_search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.View;
@@ -96,12 +99,17 @@
         final SwitchCompat receiveCalls = findViewById(R.id.receive_phone);
         final SwitchCompat receiveTexts = findViewById(R.id.receive_sms);
 
-        // Each switch only shows or hides its input container. Whether a value is checked and sent
-        // is decided later from the switch's checked state, not from visibility.
+        // Each switch shows or hides its input container. Turning a switch off also clears any
+        // error highlight on that contact, since its value will no longer be checked or sent.
+        // Whether a value is checked and sent is still decided later from the switch's checked
+        // state, not from visibility.
         receiveEmails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 findViewById(R.id.email_container).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearContactError(R.id.invalid_email, R.id.email_container);
+                }
             }
         });
 
@@ -109,6 +117,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 findViewById(R.id.phone_container).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearContactError(R.id.invalid_number, R.id.phone_container);
+                }
             }
         });
 
@@ -116,6 +127,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 findViewById(R.id.sms_container).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearContactError(R.id.invalid_number_sms, R.id.sms_container);
+                }
             }
         });
 
@@ -124,6 +138,48 @@
         final EditText phoneSMSNotification = findViewById(R.id.phone_sms_field);
         final EditText pin = findViewById(R.id.et_pin);
         final EditText pinVerify = findViewById(R.id.et_pin_verify);
+
+        // The PIN fields are highlighted on the field itself rather than on a container, so their
+        // starting background is kept here and restored when a highlight should go away.
+        final Drawable pinBackground = pin.getBackground();
+        final Drawable pinVerifyBackground = pinVerify.getBackground();
+
+        // Editing a field clears the highlight a failed submit left on it, so the user sees at
+        // once that the correction was taken in. The next submit still checks every value again.
+        emailNotification.addTextChangedListener(clearErrorOnEdit(new Runnable() {
+            @Override
+            public void run() {
+                clearContactError(R.id.invalid_email, R.id.email_container);
+            }
+        }));
+
+        phoneVoiceNotification.addTextChangedListener(clearErrorOnEdit(new Runnable() {
+            @Override
+            public void run() {
+                clearContactError(R.id.invalid_number, R.id.phone_container);
+            }
+        }));
+
+        phoneSMSNotification.addTextChangedListener(clearErrorOnEdit(new Runnable() {
+            @Override
+            public void run() {
+                clearContactError(R.id.invalid_number_sms, R.id.sms_container);
+            }
+        }));
+
+        pin.addTextChangedListener(clearErrorOnEdit(new Runnable() {
+            @Override
+            public void run() {
+                pin.setBackground(pinBackground);
+            }
+        }));
+
+        pinVerify.addTextChangedListener(clearErrorOnEdit(new Runnable() {
+            @Override
+            public void run() {
+                pinVerify.setBackground(pinVerifyBackground);
+            }
+        }));
 
         TextView name = findViewById(R.id.tv_inmate_name);
         name.setText(inmate.getTitle());
@@ -214,8 +270,8 @@
                     boolean error = false;
 
                     // Each contact check either marks its field red or resets it to the plain
-                    // style. A correction therefore clears the earlier highlight on the next
-                    // submit.
+                    // style. Editing the field or turning its switch off clears a highlight
+                    // sooner, and this check sets it again from the current value.
                     if (receiveEmails.isChecked() && !isEmailValid(notification.getEmail())) {
                         error = true;
                         errors += "Invalid Email\n";
@@ -253,6 +309,11 @@
                         error = true;
                         errors += "You must select at least one notification type!\n";
                     }
+
+                    // The PIN fields start from their own style on each submit, so a highlight
+                    // from an earlier failure does not outlive the problem that caused it.
+                    pin.setBackground(pinBackground);
+                    pinVerify.setBackground(pinVerifyBackground);
 
                     // Both fields are already 4 characters long here. This check therefore fails
                     // only when some character did not map to a single digit 0-9.
@@ -412,4 +473,31 @@
 
         return pinString.length() == 4;
     }
+
+    /**
+     * Hides a contact's invalid-value message and returns its container to the plain style, the
+     * same reset the submit handler applies to a valid contact.
+     */
+    private void clearContactError(int messageId, int containerId) {
+        findViewById(messageId).setVisibility(View.GONE);
+        findViewById(containerId).setBackground(getResources().getDrawable(R.drawable.rounded_white));
+    }
+
+    /**
+     * Builds a watcher that runs the given reset after every change to the field's text.
+     */
+    private TextWatcher clearErrorOnEdit(final Runnable reset) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reset.run();
+            }
+        };
+    }
 }
